The contact list forgets an active search whenever it reloads. If a user types a name and the list narrows, then leaves the screen and comes back, or pulls down to refresh, the full list of approved contacts reappears even though the search text is still there. Rotating the device loses the filter the same way. Resume, swipe-to-refresh and a recreated screen should keep showing the contacts that match the last search until a new search text is entered. A null search text should count as no search and show the full list.

Today the search text reaches the loader only once, as the bundle that setSearchParameters passes to restartLoader. Nothing in the fragment keeps it. onResume calls restartLoader with a null bundle, and so does the swipe-to-refresh listener. Their own comments say as much: the null bundle drops any search text. In onCreateLoader a null args becomes selectionArgs [""], which is the unfiltered query. So any reload that does not come from a new keystroke quietly throws the filter away.

The State inner class is the hook the base fragment offers for instance state, but restoreInstanceState and saveInstanceState are both empty. After a configuration change the fragment starts from scratch. modifyViews calls initLoader with a null bundle, and the restored list is unfiltered as well.

The fix I want is for the fragment to own the current search text. I will add a field, currentQuery, that is null until a search is made. setSearchParameters stores the query there. Every place that starts or restarts the contacts loader then gets its bundle from one small helper, buildSearchBundle. The helper returns null when currentQuery is null and otherwise a bundle holding the text under USER_QUERY_NAME. It covers onResume, the initLoader call in modifyViews, the refresh listener and setSearchParameters itself. onCreateLoader does not change at all, because it already reads USER_QUERY_NAME from args and falls back to "" when args is null.

Another option is to copy the bundle-building lines into onResume and onRefresh. That would scatter four copies of the same three lines, and the null case would be easy to get wrong in one of them. A single helper keeps the "no search means null bundle" rule in one spot. It also means a fragment that never sees a search behaves exactly as it does now. onResume, refresh and initLoader still pass null and still end up with selectionArgs [""].

For persistence I will fill in State. saveInstanceState puts currentQuery into the bundle under a new private key. restoreInstanceState reads it back when the bundle is not null. putString and getString both accept null, so "no search" round-trips as null and needs no special case. The key is private and only used inside this fragment's saved state, so no stored format anywhere else depends on it. The restore probably runs before modifyViews and onResume in the base fragment's lifecycle, and I still have to check that. If it does, initLoader and the first restartLoader after recreation both see the restored text. If it ran later, onResume would still pick it up, because that always restarts the loader.

Here are two examples. Suppose the user searches "jo" and then the screen resumes. Today onResume gives args null and selectionArgs [""], so the whole list comes back. With the change currentQuery is "jo", the bundle carries "jo" and selectionArgs is ["jo"], so the narrowed list stays. Now suppose the user searches "jo" and then swipes to refresh. Today the refresh also produces [""]. With the change it produces ["jo"]. The spinner is still stopped in onLoadFinished as before, since that code is untouched.

There is one case a caller could notice. setSearchParameters(null) today builds a bundle whose string is null, so args.getString returns null and selectionArgs becomes [null]. Handing a null bind argument to the provider is probably an error. With the change a null query makes currentQuery null, the helper returns null, and the load uses [""], which is the full list. That is the sensible meaning of "no search", and the task states it. An empty string stays distinct from null in storage but gives [""] either way, so clearing the search box still shows everyone. The activity passes its SearchView's new text, which is normally a non-null string, so its call behaves as before.

setSearchParameters still relies on loaderManager being assigned in modifyViews, and its javadoc stays true. I only set currentQuery before the restartLoader call, so even an early call would at least have remembered the text. The two comments about the null bundle dropping the search become false, so I rewrite them to say the current search text is passed along.

One edge case worth watching is the search widget after rotation. The list will now be filtered by the restored text. The activity's search view probably restores its own text too, but if it came back empty the user would see a filtered list with no visible query. That is worth checking on a device, but the fragment itself cannot fix it.

A test should pin down a few things. On resume after setSearchParameters("jo"), the loader is created with args whose USER_QUERY_NAME is "jo". On a fresh fragment with no search, onResume passes null args. A save followed by restore into a new State brings back "jo". After setSearchParameters(null), the next load uses selectionArgs [""].

@@ -50,12 +50,18 @@
      * the spinner.
      */
     private SwipeRefreshLayout refreshLayout;
+    private final static String SAVED_QUERY_KEY = "SAVED_QUERY_KEY"; //saved state key for the search text
+    /**
+     * Search text last passed to setSearchParameters, or null while no search has been made. It
+     * is reused on resume and on swipe-to-refresh, and kept in the saved instance state.
+     */
+    private String currentQuery;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null bundle drops any search text, so the full list is queried again on each resume.
-        loaderManager.restartLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);
+        // The current search text is passed along, so an active search survives a resume.
+        loaderManager.restartLoader(CONTACTS_LOADER_ID, buildSearchBundle(), loaderCallbacks);
     }
 
     @Override
@@ -88,7 +94,7 @@
             contactsAdapter = new ContactListAdapter(activity, null, true, ContactListAdapter.Mode.NAME);//initialize contacts adapter
             listView.setAdapter(contactsAdapter);//set adapter
             loaderManager = getLoaderManager(); //initialize loader
-            loaderManager.initLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);//init contact loader
+            loaderManager.initLoader(CONTACTS_LOADER_ID, buildSearchBundle(), loaderCallbacks);//init contact loader
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item click
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -115,8 +121,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The null bundle means a refresh also clears any active search.
-                    getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);
+                    // The current search text is passed along, so a refresh keeps any active search.
+                    getLoaderManager().restartLoader(CONTACTS_LOADER_ID, buildSearchBundle(), loaderCallbacks);
                 }
             });
         }
@@ -131,12 +137,14 @@
 
         @Override
         public void restoreInstanceState(Bundle bundle) {
-
+            if (bundle != null) {
+                currentQuery = bundle.getString(SAVED_QUERY_KEY);//restore the active search text
+            }
         }
 
         @Override
         public void saveInstanceState(Bundle bundle) {
-
+            bundle.putString(SAVED_QUERY_KEY, currentQuery);//keep the active search text
         }
     }
 
@@ -150,9 +158,20 @@
      * run.
      */
     public void setSearchParameters(String query) {
+        currentQuery = query;//remember the query for resume, refresh and saved state
+        loaderManager.restartLoader(CONTACTS_LOADER_ID, buildSearchBundle(), loaderCallbacks);//restart loader for query
+    }
+
+    /**
+     * Bundle carrying the current search text for the loader, or null while no search is active.
+     */
+    private Bundle buildSearchBundle() {
+        if (currentQuery == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(USER_QUERY_NAME, query);
-        loaderManager.restartLoader(CONTACTS_LOADER_ID, bundle, loaderCallbacks);//restart loader for query
+        bundle.putString(USER_QUERY_NAME, currentQuery);
+        return bundle;
     }
 
     @Override
